Several endpoint paths in the shared passenger API interface are typed out more than once. The tag lists, saved addresses, feedback, captcha and authorised city and business calls each repeat the same path prefix. Two pairs of calls post to an identical path that is written twice and kept in step only by comments. The map-taking calls are also inconsistent: most demand a HashMap, while the feedback submission accepts any Map. Each shared path should be spelled once, and every map parameter should accept any Map. The URLs, bodies and response types sent today must not change.

The interface declares every call with a literal path in its POST annotation. Reading those literals side by side, the same segments recur. "common/tag/" opens five paths: the cancel, complain, problem, talk and rate tag lists. "token/user/address/" opens three: detail, add and list. "token/user/feedback/" opens three: two adds and a list. "common/captcha/" opens two, and "common/auth/" opens three: busi/list and two city lists. Nothing ties these copies together. If a prefix moves on the server, every copy has to be found and changed, and a missed one only shows up as a failing request.

Two cases are worse than a shared prefix, because the whole path is duplicated. getCityList and getOpenCityList both post to "common/auth/city/list". submitFeedback and uploadFeedback both post to "token/user/feedback/add". The comments on getCityList and uploadFeedback say the paths are shared, but that is only documentation. Nothing in the code makes it true. The cleanest fix is for each of those calls to name the path from a single place.

Java lets an annotation value be any compile-time constant expression. In an interface, a field such as String TAG_PATH = "common/tag/" is implicitly public, static and final. Because its initialiser is a string literal, it is a constant variable, and TAG_PATH + "cancel/list" is itself a constant expression. So @POST(TAG_PATH + "cancel/list") is legal and compiles to exactly the string "common/tag/cancel/list". Retrofit reads the annotation value at runtime, so it sees the same string it sees today. This is why I can factor the paths without changing what reaches the server.

I plan five prefix constants: TAG_PATH, ADDRESS_PATH, FEEDBACK_PATH, CAPTCHA_PATH and AUTH_PATH. Two full-path constants build on them: CITY_LIST_PATH as AUTH_PATH + "city/list", and FEEDBACK_ADD_PATH as FEEDBACK_PATH + "add". The two pairs of calls that share a path then both name the full-path constant. The comments on getCityList and uploadFeedback now say they share that constant, which the code enforces instead of merely claiming.

I considered a single "common/" prefix, since most paths start with it. I am not taking that route. It would turn nearly every annotation into a concatenation while saving very little, and it would make a path harder to find by searching for its literal text. I only extract segments that group calls belonging to one area and appear at least twice.

Paths that stand alone stay as literals: login, route/findAddress, common/idCode/send, common/ad/list, common/version/check, common/sysConfig, tag/takemsg and the two wx paths. The two destination lists, "common/activity/dest/lsit" and "common/default/dest/lsit", also stay exactly as written. They look like a typo, but the spelling is what the client sends today, and the server probably routes on it. The task is to stop repeating paths, not to change them.

The second inconsistency is in the parameter types. login, checkVersion and addAddress take a HashMap<String, Object>. getProblemTagList and getTakeMsgTags take a HashMap<String, String>. getFeedbackList takes a HashMap<String, Integer>. submitFeedback takes a Map<String, String>, and uploadFeedback takes a Map through @QueryMap. Retrofit only requires a Map for @FieldMap and @QueryMap, so the HashMap restriction buys nothing. It forces callers to build a HashMap even when they already hold another kind of Map. I widen each of these parameters to Map and keep its key and value types as they are. The HashMap import then has no remaining use, so it goes.

Keeping the value types matters for callers. The remote sources and the feedback repository pass their own maps: argMap to checkVersion, params to addAddress, params to getFeedbackList. Those are almost certainly HashMaps with matching type arguments, and a HashMap<String, Integer> is assignable to Map<String, Integer>. If I unified the value types to Object, that same HashMap<String, Integer> would no longer be assignable, because generics are invariant. So the widening applies to the container only, never to the element type. The comment on getFeedbackList, saying the map values are Integers, stays true.

Return types are deliberately left alone. Some calls return Observable<ArrayList<...>> and others Observable<List<...>>, which is just as inconsistent. But callers such as the repository returning getOpenCityList, and the user source returning getHomeAdList, probably declare the ArrayList form in their own signatures. Narrowing those returns to List would break them, while widening parameters cannot break callers.

Two examples show the effect. Today getCancelTagList posts to "common/tag/cancel/list". With the new annotation, TAG_PATH + "cancel/list" folds to the same "common/tag/cancel/list". getAddressDetail(2), as the address source calls it, goes from the literal "token/user/address/detail" to ADDRESS_PATH + "detail". It still produces token/user/address/detail?type=2, so its comment about type 1 giving ?type=1 needs no change. For the parameters, login(fields) with a HashMap holding a mobile and a code encodes the same form body as before. The difference is that a caller holding those values in a variable typed Map<String, Object> can now pass it directly, which today does not compile.

The new constants are public members of the interface, and that is the one thing a caller could notice beyond the widened parameters. They are additions, so nothing existing breaks. Other code may even start referring to them, for example to match paths in an interceptor. That is a reason to give them plain, area-based names and to state what each is for in a short comment.

I also check for clashes. None of the new constant names collides with a method name, an import or a parameter. The annotations only reference constants declared earlier in the same interface, so no qualification is needed. The class keeps its import style, and the Multipart, Field and Query annotations are untouched.

A test should pin down that the refactor is invisible on the wire. The natural shape is a Retrofit instance pointed at a local mock server. It calls each method whose path changed and asserts the recorded request path. The shared ones matter most: getCityList and getOpenCityList must both hit common/auth/city/list, and submitFeedback and uploadFeedback must both hit token/user/feedback/add. A second check should pass a non-HashMap Map, such as a TreeMap, to login and getFeedbackList. It should then assert that the form body carries the same fields in the same encoding as with a HashMap.

Beyond that, the method names, the ordering of declarations, the query and field names and the response types all stay exactly as they are. Every existing call site keeps compiling and receives the same Observable type it receives today.

@@ -25,7 +25,6 @@
 import com.bravevel.passenger.data.entity.WxUserEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +42,35 @@
 
 public interface MainApi {
 
-    @POST("common/tag/cancel/list")
+    /** Prefix of every tag list path. */
+    String TAG_PATH = "common/tag/";
+
+    /** Prefix of the paths for the signed-in user's saved addresses. */
+    String ADDRESS_PATH = "token/user/address/";
+
+    /** Prefix of the paths for the signed-in user's feedback. */
+    String FEEDBACK_PATH = "token/user/feedback/";
+
+    /** Prefix of the image captcha paths. */
+    String CAPTCHA_PATH = "common/captcha/";
+
+    /** Prefix of the paths for authorised cities and businesses. */
+    String AUTH_PATH = "common/auth/";
+
+    /** Posted to by both getCityList and getOpenCityList. */
+    String CITY_LIST_PATH = AUTH_PATH + "city/list";
+
+    /** Posted to by both submitFeedback and uploadFeedback. */
+    String FEEDBACK_ADD_PATH = FEEDBACK_PATH + "add";
+
+    @POST(TAG_PATH + "cancel/list")
     Observable<List<TagEntity>> getCancelTagList();
 
     /**
      * Although this is a POST, the type goes in the query string and the body stays empty; for
      * example, type 1 gives token/user/address/detail?type=1.
      */
-    @POST("token/user/address/detail")
+    @POST(ADDRESS_PATH + "detail")
     Observable<AddressEntity> getAddressDetail(@Query("type") int type);
 
     @FormUrlEncoded
@@ -59,9 +79,9 @@
 
     @FormUrlEncoded
     @POST("login")
-    Observable<PassengerEntity> login(@FieldMap HashMap<String, Object> fields);
-
-    @POST("common/auth/busi/list")
+    Observable<PassengerEntity> login(@FieldMap Map<String, Object> fields);
+
+    @POST(AUTH_PATH + "busi/list")
     Observable<List<BusinessEntity>> getBusinessList(@Query("adcode") String adcode);
 
     /**
@@ -91,28 +111,28 @@
                                          @Query("destLat") double destLat);
 
     @FormUrlEncoded
-    @POST("token/user/feedback/add")
+    @POST(FEEDBACK_ADD_PATH)
     Observable<String> submitFeedback(@FieldMap Map<String, String> map);
 
-    @POST("common/tag/complain/list")
+    @POST(TAG_PATH + "complain/list")
     Observable<List<TagEntity>> getComplainTagList();
 
     @POST("route/findAddress")
     Observable<PoAddEntity> findRouteAddress(@Query("uuid") String uuid);
 
     @FormUrlEncoded
-    @POST("common/tag/problem/list")
-    Observable<List<CustomEntity>> getProblemTagList(@FieldMap HashMap<String, String> map);
+    @POST(TAG_PATH + "problem/list")
+    Observable<List<CustomEntity>> getProblemTagList(@FieldMap Map<String, String> map);
 
     @POST("common/ad/list")
     Observable<ArrayList<HomeAdEntity>> getHomeAdList();
 
     /**
-     * Shares its path with submitFeedback, but sends the text fields in the query string and each
-     * array element as its own multipart body part.
+     * Shares FEEDBACK_ADD_PATH with submitFeedback, but sends the text fields in the query string
+     * and each array element as its own multipart body part.
      */
     @Multipart
-    @POST("token/user/feedback/add")
+    @POST(FEEDBACK_ADD_PATH)
     Observable<String> uploadFeedback(@QueryMap Map<String, String> feedback,
                                    @Part MultipartBody.Part[] pictures);
 
@@ -121,9 +141,9 @@
 
     @FormUrlEncoded
     @POST("common/version/check")
-    Observable<UpgradeEntity> checkVersion(@FieldMap HashMap<String, Object> params);
-
-    @POST("common/tag/talk/list")
+    Observable<UpgradeEntity> checkVersion(@FieldMap Map<String, Object> params);
+
+    @POST(TAG_PATH + "talk/list")
     Observable<ArrayList<TagEntity>> getTalkTagList();
 
 
@@ -135,9 +155,9 @@
 
     @FormUrlEncoded
     @POST("tag/takemsg")
-    Observable<List<TagEntity>> getTakeMsgTags(@FieldMap HashMap<String, String> params);
-
-    @POST("common/tag/rate/list")
+    Observable<List<TagEntity>> getTakeMsgTags(@FieldMap Map<String, String> params);
+
+    @POST(TAG_PATH + "rate/list")
     Observable<List<TagEntity>> getRateTagList();
 
     @POST("common/default/dest/lsit")
@@ -147,36 +167,36 @@
      * The map values are Integers, so every field sent here is numeric.
      */
     @FormUrlEncoded
-    @POST("token/user/feedback/list")
-    Observable<List<FeedbackEntity>> getFeedbackList(@FieldMap HashMap<String, Integer> params);
-
-    /**
-     * getOpenCityList posts to this same path; the two differ only in the type the response is
+    @POST(FEEDBACK_PATH + "list")
+    Observable<List<FeedbackEntity>> getFeedbackList(@FieldMap Map<String, Integer> params);
+
+    /**
+     * Shares CITY_LIST_PATH with getOpenCityList; the two differ only in the type the response is
      * read into.
      */
-    @POST("common/auth/city/list")
+    @POST(CITY_LIST_PATH)
     Observable<List<CityEntity>> getCityList();
 
     @FormUrlEncoded
-    @POST("token/user/address/add")
-    Observable<AddressEntity> addAddress(@FieldMap HashMap<String, Object> map);
-
-    @POST("common/auth/city/list")
+    @POST(ADDRESS_PATH + "add")
+    Observable<AddressEntity> addAddress(@FieldMap Map<String, Object> map);
+
+    @POST(CITY_LIST_PATH)
     Observable<ArrayList<OpenListEntity>> getOpenCityList();
 
 
-    @POST("token/user/address/list")
+    @POST(ADDRESS_PATH + "list")
     Observable<ArrayList<AddressEntity>> getAddressList();
 
     @POST("common/sysConfig")
     Observable<SysConfigEntity> getSysConfig();
 
     @FormUrlEncoded
-    @POST("common/captcha/img")
+    @POST(CAPTCHA_PATH + "img")
     Observable<String> getCaptchaImage(@Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("common/captcha/check")
+    @POST(CAPTCHA_PATH + "check")
     Observable<String> checkCaptcha(@Field("mobile") String mobile, @Field("captcha") String captcha);
 
     @FormUrlEncoded
